The percentage label can only be drawn in the plain default form: it has no explicit text style and no text alignment. The number label of kind 4 gets a centered alignment and the app's number style. Screens that show a percentage next to such numbers cannot match them. We want a dedicated kind that draws the percentage in the kind 4 presentation, keeping the percent colour and size. The existing default label should stay as it is.

Today the switch in invoke has its own cases for kinds 0 to 7. Every other byte falls into the default branch. That branch opens a fillMaxSize box aligned by LayoutSlots.boxAlignment and writes value + "%" through TextLabel.text, using PercentTextColor and PercentTextSize. It passes null for the alignment and null for the style. Kind 4 builds the same box but gives its label new TextAlignment(3) and a TextStyleSpec copied from AppTypography.numberStyle with line height TextUnits.sp(20). So a percentage can never be drawn with the presentation that kind 4 gives a plain number, and a screen mixing the two looks inconsistent.

I could change the default branch itself, but that would silently restyle every caller that relies on the unstyled percentage. That includes any caller passing a byte above 7 on purpose to reach it. A new kind keeps the default exactly as it is and makes the styled form opt-in. The file already selects layouts purely by the byte kind, so adding case 8 fits its pattern. A boolean field or a second constructor would not fit, because the constructor signature (int, byte) is what the rest of the program builds these lambdas with.

Case 8 copies the kind 4 box node verbatim. It keeps the same measure policy, locals, key hash, commit, then modifier order, and exactly one startReusableNode paired with one endNode. The text part takes the default branch's label, value + "%", with PercentTextColor.value and PercentTextSize.value. It uses kind 4's alignment, weight, style copy and the 129962 default mask, since the parameters it passes are the same positions kind 4 fills. The style copy receives the percent colour and size, so the style and the explicit arguments agree, as the kind 4 comment requires. The field documentation currently says kinds 0 to 7 have their own cases and that only kind 4 and the default display the value. Both statements become incomplete and need updating.

One edge case is visible: a caller that passes byte 8 today gets the default percentage, and afterwards gets the styled one. That is the intended difference, and every other byte outside 0 to 8 still reaches the default unchanged. Negative values keep their minus sign in both branches, because both use string concatenation. A test should check that kind 8 emits one box node with one text child. It should check that the text equals the default branch's text for the same value. It should also check that kinds 9 and -1 still produce the unstyled label.

For example, with value 45 and kind 8, the present code runs the default branch and draws "45%" with no alignment and no style. With the new case, it draws "45%" in the percent colour and size, aligned with TextAlignment(3), in the number style at line height sp(20). With value -3 and kind 9, both before and after, the default branch draws "-3%" unstyled.

@@ -16,13 +16,13 @@
 
 public final class SlotContentLambda implements ComposableFunction {
     /**
-     * Kinds 0 to 7 have their own cases; every other byte value draws the percentage text of the
-     * default branch.
+     * Kinds 0 to 8 have their own cases; every other byte value draws the percentage text of the
+     * default branch. Kind 8 draws that same percentage in the centered number style of kind 4.
      */
     public final byte kind;
     /**
-     * Seeds the placeholder indices and width fractions, and is the number that kind 4 and the
-     * default display; invoke copies it into a local before adding to it, so the field itself
+     * Seeds the placeholder indices and width fractions, and is the number that kinds 4 and 8 and
+     * the default display; invoke copies it into a local before adding to it, so the field itself
      * never changes.
      */
     public final int value;
@@ -395,6 +395,43 @@
                 }
                 return unit;
             }
+            case 8: {
+                Composer composer = (Composer) obj2;
+                int intValue = (Integer) obj3;
+                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                    // Same box, alignment and number style as kind 4, but the label is the
+                    // percentage of the default branch in the percent colour and size.
+                    Modifier boxModifier = SizeModifiers.fillMaxSize(modifier, 1.0F);
+                    BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(LayoutSlots.boxAlignment, false);
+                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                    Modifier materialized = ModifierSupport.materialize(composer, boxModifier);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(LayoutSlots.setMeasurePolicy, composer, boxPolicy);
+                    NodeUpdater.set(LayoutSlots.setLocalMap, composer, localMap);
+                    Integer boxedKeyHash = keyHash;
+                    NodeUpdater.set(LayoutSlots.setKeyHash, composer, boxedKeyHash);
+                    NodeUpdater.commit(composer);
+                    NodeUpdater.set(LayoutSlots.setModifier, composer, materialized);
+                    String text = value + "%";
+                    long color = PercentTextColor.value;
+                    FontWeightValue fontWeight = FontWeightValue.STRONG;
+                    long fontSize = PercentTextSize.value;
+                    // As in kind 4, the style takes the same colour and size that are passed to
+                    // text, so the two agree.
+                    TextStyleSpec style = TextStyleSpec.copy(AppTypography.numberStyle, color, fontSize, null, null, 0L, null, 0, 0, TextUnits.sp(20), null, null, 16646140);
+                    TextLabel.text(text, null, color, null, fontSize, fontWeight, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 1572864, 0, 129962);
+                    composer.endNode();
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
